When the ghost hands over its trinket, the item just appears in the player's inventory, or lands at their feet if the inventory is full, with no sign of what it is or where it came from. The handover should be clearly noticeable to the player.

Today, once the ghost is within 2 blocks of its summoner, the delivery branch of tick takes the held trinket and calls player.addItem. If that fails, it drops the stack with spawnAtLocation, then records the day cooldown. Nothing is shown to the player. The reward is the point of the whole goal, yet it happens silently. A player busy with something else will not know the ghost brought anything, or which of the three trinkets it was. When the inventory is full, the item lies on the ground with nothing to explain it.

I want two cues at the moment of handover. The first is an action-bar message naming the trinket, using displayClientMessage with overlay set to true so it doesn't clutter chat. The second is a small burst of soul particles at the ghost, so the exchange is visible in the world. I build the message from a literal prefix plus the stack's hover name rather than a translation key. The hover name already localises the item part. A translation key would need a language entry outside this class, and a missing entry would show the raw key to players. The particles go through ServerLevel.sendParticles, reusing the same ServerLevel pattern getSummoner already relies on. This branch only runs with a real server player, so the check always passes here.

One subtlety: addItem shrinks the stack it accepts, so after a successful insert the trinket is empty. Its hover name would then be the air name. I read the name before inserting. I also put both cues inside a check that the taken stack is non-empty, so a ghost that somehow had nothing to give shows no message. The drop-on-full behaviour, the cooldown write and the phase reset stay exactly as they are. Component and ParticleTypes need imports.

For example, a ghost carrying a gold ingot to a player with free space currently leaves a silent extra ingot. With this change the player sees "Your ghost brings you Gold Ingot" above the hotbar, and eight soul particles puff around the ghost. With a full inventory, the redstone still drops at the player's feet, and the same message names it. A test should check that the message names the trinket even after addItem has consumed the stack.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -240,9 +242,25 @@
                 ghost.setDeltaMovement(Vec3.ZERO);
 
                 ItemStack trinket = ghost.takeHeldTrinket();
-                // If the inventory cannot take the stack, it is dropped at the player instead.
-                if (!trinket.isEmpty() && !player.addItem(trinket)) {
-                    player.spawnAtLocation(trinket);
+                if (!trinket.isEmpty()) {
+                    // The name is read first, since addItem shrinks the stack it accepts.
+                    Component trinketName = trinket.getHoverName();
+
+                    // If the inventory cannot take the stack, it is dropped at the player instead.
+                    if (!player.addItem(trinket)) {
+                        player.spawnAtLocation(trinket);
+                    }
+
+                    // Shown above the hotbar so the player sees what the ghost brought.
+                    player.displayClientMessage(
+                            Component.literal("Your ghost brings you ").append(trinketName),
+                            true
+                    );
+                    if (ghost.level() instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(ParticleTypes.SOUL,
+                                ghost.getX(), ghost.getY() + 0.5, ghost.getZ(),
+                                8, 0.3, 0.3, 0.3, 0.02);
+                    }
                 }
 
                 // ⏱ cooldown starts AFTER delivery
